The parameter entry dialog can be told not to use default values, but only when its parent is a Dialog. Code that opens it from a Frame has no such choice. The choice is also lost along the way: when a query's parameters are asked for in several orders, each follow-up dialog goes back to using defaults. Please let Frame callers choose too, and make the choice hold for every dialog of the chain, including a chain begun at a given order. Callers that say nothing about defaults should see no change.

The dialog already has the notion I need: a field useDefaultValue, initialised to true, and a constructor for a Dialog parent that takes a parameter of the same name. The three-argument Dialog form simply delegates with true. On the Frame side the three-argument form just sets frame, order and queryInParamVec and then calls init without touching the field. A caller with a Frame parent therefore always gets true and has no argument through which to say otherwise.

The second half of the gap sits in the chaining code. When OK leads to a further order, one of three constructor calls builds the next dialog, and each passes the file info, true for the Cancel button, order + 1 and the two shared vectors. None of them mentions useDefaultValue. The constructors they reach do not assign it either, so the new object keeps its field initialiser, which is true. The setting of the dialog the user has just confirmed is dropped without a trace.

Take a Dialog caller that passes false for a query with parameters at orders 0 and 1. The first dialog is built with useDefaultValue false. On OK at order 0 the present lines call the six-argument Dialog constructor with order 1, and the second dialog comes up with useDefaultValue true. The user sees one policy on the first screen and the opposite on the second. With the new lines the same call carries false as a seventh argument, so the dialog for order 1 also has false.

Now take a Frame caller that wants no defaults. Today the best it can write is the three-argument form, and the field is true in the first dialog and in every later one. Afterwards it can pass false as a fourth argument, mirroring the Dialog form exactly, and the chained call for the frame branch hands that false on to order + 1 and beyond. A Frame caller that stays with three arguments goes through the delegation with true and ends up with the same field values as before.

I considered a setter instead of more constructors. It does not fit, because every constructor calls init as its last step, and init is where the panel for the current order is built. The panel probably receives the setting at that moment, so a value changed after construction would come too late unless the panel were rebuilt. The flag has to be in place before init runs, which makes a constructor argument the honest place for it and matches what the Dialog side already does.

I also considered assigning newDialog.useDefaultValue right after creating the chained dialog, which the class could do since the field is its own. That fails for the same reason: by then init has finished. Passing it through the constructor is the only variant in which the first panel of the next dialog is already built under the right policy, and it keeps the three branches looking alike.

For the chain I give both six-argument constructors a seven-argument companion and let the six-argument ones delegate with true. The six-argument Dialog form has at least one direct user: the XML condition builder passes order 0 and two nulls. That call must compile and behave as it does now, so I leave its signature alone and keep true as its meaning. Making the longer forms public is consistent with their neighbours and lets a caller that starts at a given order turn defaults off as well.

The third branch deserves attention because it is easy to forget. When both frame and dialog are null, the next dialog is parented on this one through the Dialog constructor. That is a real case, since the SOAP view creates the dialog with a null JFrame. If only the first two calls carried the flag, such a caller passing false would still fall back to true on the second screen. All three calls therefore get the same extra argument.

Ordering inside the constructors matters a little. Field initialisers run after super returns and before the rest of the body, so the assignment of useDefaultValue after super is safe and wins over the initial true. It also stands before init, next to the other assignments. The delegating forms contain only a call to this, so the initialiser runs once and nothing is set twice.

Overload resolution is the one compatibility point I want to think through. Existing three-argument calls with a typed parent still pick the form they pick now. A four-argument call with a bare untyped null as parent, which today can only mean Dialog, would become ambiguous between Frame and Dialog. The three-argument form already has that ambiguity, and the SOAP view casts its null for it, so I accept this, but a quick search for such four-argument calls is worth doing.

One visible difference is intended: a Dialog caller that already passes false will now get false on the follow-up dialogs too. That is what the argument appears to promise, and the Javadoc on that constructor should say so, as should the class comment. I do not alter the fixed true for the Cancel button in the chained calls, nor the way the vectors are shared, because neither has anything to do with default values.

A test should pin the propagation rather than the look of the dialog. With a query file info that has parameters at two orders, building the first dialog with false, confirming it and inspecting the second should show useDefaultValue false, once for a Frame parent, once for a Dialog parent and once for a null JFrame. A matching check through the three-argument and six-argument forms should show true. Because the dialogs are modal and need a display, the simplest version probably checks the field straight after construction.

@@ -6,6 +6,8 @@
  * above -1) a new dialog for the next order is built with the same vectors and shown before this
  * one closes and fires "OK". Cancel, closing the window or a failed database connection append
  * TRUE to the isCancelled vector, which the chained dialogs share once OK has created it.
+ * Whether default values are used for the parameters is chosen when the first dialog is built,
+ * and every dialog chained from it follows the same choice.
  */
 package sellerio.common.paramquery;
 
@@ -43,10 +45,23 @@
 	
 	public EnterInParamDialog(Frame frame, QueryFileInfo fileInfo, boolean showCancelButton) throws Exception
 	{
+		// Uses default values for the parameters unless a caller selects the four-argument form.
+		this(frame, fileInfo, showCancelButton, true);
+	}
+	
+	/**
+	 * Builds the first dialog of a chain with a frame as its parent.
+	 * 
+	 * @param useDefaultValue whether default values are used for the parameters, in this dialog
+	 * and in every dialog chained from it
+	 */
+	public EnterInParamDialog(Frame frame, QueryFileInfo fileInfo, boolean showCancelButton, boolean useDefaultValue) throws Exception
+	{
 		super(frame, "Enter Dialog", true);
 		this.frame = frame;
 		order = -1;
 		queryInParamVec = null;
+		this.useDefaultValue = useDefaultValue;
 		
 		init(fileInfo, showCancelButton);
 	}
@@ -101,11 +116,27 @@
 	
 	public EnterInParamDialog(Frame frame, QueryFileInfo fileInfo, boolean showCancelButton, int order, Vector <QueryInParam>queryInParamVec, Vector <Boolean> isCancelled ) throws Exception
 	{
+		// Uses default values for the parameters unless a caller selects the seven-argument form.
+		this(frame, fileInfo, showCancelButton, order, queryInParamVec, isCancelled, true);
+	}
+	
+	/**
+	 * Builds a dialog that starts at the given parameter order, with a frame as its parent.
+	 * 
+	 * @param order the parameter order to start at
+	 * @param queryInParamVec collects the values of the whole chain; may be null
+	 * @param isCancelled records a cancel anywhere in the chain; may be null
+	 * @param useDefaultValue whether default values are used for the parameters, in this dialog
+	 * and in every dialog chained from it
+	 */
+	public EnterInParamDialog(Frame frame, QueryFileInfo fileInfo, boolean showCancelButton, int order, Vector <QueryInParam>queryInParamVec, Vector <Boolean> isCancelled, boolean useDefaultValue) throws Exception
+	{
 		super(frame, "Enter Dialog", true);
 		this.frame = frame;
 		this.order = order;
 		this.queryInParamVec = queryInParamVec;
 		this.isCancelled = isCancelled;
+		this.useDefaultValue = useDefaultValue;
 		
 		init(fileInfo, showCancelButton);
 	}
@@ -116,6 +147,12 @@
 		this(dialog, fileInfo, showCancelButton, true);
 	}
 	
+	/**
+	 * Builds the first dialog of a chain with another dialog as its parent.
+	 * 
+	 * @param useDefaultValue whether default values are used for the parameters, in this dialog
+	 * and in every dialog chained from it
+	 */
 	public EnterInParamDialog(Dialog dialog, QueryFileInfo fileInfo, boolean showCancelButton, boolean useDefaultValue) throws Exception
 	{
 		super(dialog, "Enter Dialog", true);
@@ -129,11 +166,27 @@
 	
 	public EnterInParamDialog(Dialog dialog, QueryFileInfo fileInfo, boolean showCancelButton, int order, Vector <QueryInParam>queryInParamVec, Vector <Boolean> isCancelled ) throws Exception
 	{
+		// Uses default values for the parameters unless a caller selects the seven-argument form.
+		this(dialog, fileInfo, showCancelButton, order, queryInParamVec, isCancelled, true);
+	}
+	
+	/**
+	 * Builds a dialog that starts at the given parameter order, with another dialog as its parent.
+	 * 
+	 * @param order the parameter order to start at
+	 * @param queryInParamVec collects the values of the whole chain; may be null
+	 * @param isCancelled records a cancel anywhere in the chain; may be null
+	 * @param useDefaultValue whether default values are used for the parameters, in this dialog
+	 * and in every dialog chained from it
+	 */
+	public EnterInParamDialog(Dialog dialog, QueryFileInfo fileInfo, boolean showCancelButton, int order, Vector <QueryInParam>queryInParamVec, Vector <Boolean> isCancelled, boolean useDefaultValue) throws Exception
+	{
 		super(dialog, "Enter Dialog", true);
 		this.dialog = dialog;
 		this.order = order;
 		this.queryInParamVec = queryInParamVec;
 		this.isCancelled = isCancelled;
+		this.useDefaultValue = useDefaultValue;
 		
 		init(fileInfo, showCancelButton);
 	}
@@ -161,11 +214,11 @@
 					// The next dialog's parent is the original frame if there is one, then the
 					// original dialog, and otherwise this dialog itself.
 					if(this.frame != null) {
-						newDialog = new EnterInParamDialog(frame, fileInfo, true, order + 1, queryInParamVec, isCancelled);
+						newDialog = new EnterInParamDialog(frame, fileInfo, true, order + 1, queryInParamVec, isCancelled, useDefaultValue);
 					} else if (this.dialog != null) {
-						newDialog = new EnterInParamDialog(dialog, fileInfo, true, order + 1, queryInParamVec, isCancelled);
+						newDialog = new EnterInParamDialog(dialog, fileInfo, true, order + 1, queryInParamVec, isCancelled, useDefaultValue);
 					} else {
-						newDialog = new EnterInParamDialog(this, fileInfo, true, order + 1, queryInParamVec, isCancelled);
+						newDialog = new EnterInParamDialog(this, fileInfo, true, order + 1, queryInParamVec, isCancelled, useDefaultValue);
 					}
 					
 					if (newDialog.show) {
